The dialog box always types its text at one character per advance() call, and the rest of the game has no way to change that. A player who presses a key in the middle of a long briefing line cannot jump to the finished text. Callers also cannot ask whether the typing is done, so they cannot tell "still typing" apart from "ready for the next page". Please add a configurable reveal speed, a way to finish the current text at once, and a query for whether it is fully shown. Default behaviour must stay exactly as it is.

Today advance() is the only thing that moves the reveal forward. On each call, if the box is active and lineIndex is still below lines.length, it increments charIndex. When charIndex reaches the length of the current line, it resets charIndex to 0 and moves lineIndex to the next line. paint() draws every line before lineIndex in full, and draws the current line only up to charIndex. The typing speed is therefore fixed at one character per call. Nothing outside the class can read lineIndex or charIndex, because both are private. Nothing can push them forward except by calling advance() repeatedly.

That causes two gaps. The first is speed. Some briefing lines in this file are long, for example "Uh I call it but they are afraid of running around to ambush should not dare to.". At one character per frame, a player has to wait through every character of every line. The second gap is control. The paging code in Player2 compares messagePage against the length of briefings or failureLines to decide whether there is another page. It has no way to know whether the current page has finished typing. A "press to skip, press again to continue" flow needs exactly that information, and it also needs a way to finish the page on demand.

I want three additions, all aimed at the reveal. The first is a public static revealSpeed, defaulting to 1, that sets how many characters each advance() call reveals. The second is revealAll(), which finishes the current text immediately. The third is isComplete(), which reports whether the text is fully shown. revealSpeed follows the pattern boxWidth already uses: a public static that callers set directly, which survives between show() calls. The existing comment in show() already describes boxWidth that way, so a caller that sets a speed once gets it for every later box without passing it to show().

I considered adding a speed parameter to show() instead. That would change a signature Player3 calls in three places. It would also force every caller to repeat the value on each page. The field avoids both problems and leaves every existing show() call compiling and behaving as now. It also fits the design of a box whose state is entirely static.

For advance(), I wrap the existing per-character step in a loop that runs up to revealSpeed times and stops early once lineIndex reaches lines.length. Values below 1 are treated as 1. Zero or a negative speed would otherwise freeze the box with no way out except revealAll(), and the comment on revealSpeed promises the text keeps moving. The body of each step stays exactly the same, including the rule that rolling over to the next line costs one step and that an empty line still takes one step. With revealSpeed at 1 the loop runs once, so the default behaviour is identical to today, call for call. I also turn the outer condition into an early return on !active. That keeps the original guard while making room for the loop.

Here is an example with the line "abc" and the default speed. The first call gives charIndex 1, so paint shows "a". The second call gives "ab". The third call makes charIndex 3, which is not below the length 3, so charIndex becomes 0 and lineIndex becomes 1, and the line is drawn in full. That is the same sequence as today. With revealSpeed 2, the first call runs two steps and shows "ab". The second call's first step completes the line and rolls over, and its second step reveals the first character of the next line. The rollover uses up one of the two steps, as it does at speed 1. I prefer that to special-casing it, because then the step arithmetic matches the old behaviour exactly.

revealAll() sets lineIndex to lines.length and charIndex to 0. That is the same state advance() leaves behind after the final rollover, so paint() needs no change. Its full-line loop runs over all lines, and the partial-line branch is skipped because lineIndex is no longer below lines.length. The method does nothing when active is false. active only becomes true inside show(), and lines is null before then, so the guard keeps revealAll() safe to call from an input handler that might fire before any briefing has opened.

isComplete() returns active && lineIndex >= lines.length. Before the first show() it returns false, which avoids reading the null lines array. Right after show() it is false again, because show() resets lineIndex to 0. The only exception would be text that wraps to no lines at all. Whether SmallFont.wrapText can return an empty array still has to be checked, so I word the comment around "at least one line" rather than promising more. Once the last rollover happens, or once revealAll() runs, it returns true, and further advance() calls change nothing. A caller can therefore write the skip flow as: if the box is complete, move to the next page; otherwise reveal everything.

I keep advance() package-private, as it is now, because GameScreen drives it every frame and nothing else should. revealAll() and isComplete() are public, matching show() and paint(), because input handling lives in other classes such as Player2 and Player3. No existing names change. briefings, failureLines, boxWidth, show and paint stay exactly as they are, so every current caller and the test that walks briefings[0] still compiles and gets the same values.

The comments must stay truthful. The class comment says the box types one character per advance() call; that becomes "by default", with a mention of the new controls. The advance() comment has to describe steps rather than single characters, and explain that a call stops early once the text is fully shown. The show() comment about restarting the reveal gains a note that revealSpeed is left as the caller set it, so nobody expects show() to reset it the way it resets charIndex and lineIndex.

A test should pin down several things. With the default speed, advance() produces exactly the same lineIndex and charIndex sequence as before, including one call for an empty line. With revealSpeed 3, a single call reveals three characters of a long line. A speed of 0 or -5 still advances one character per call. revealAll() followed by paint() draws every line, and isComplete() is then true. isComplete() is false right after show() with a non-empty briefing line, for example briefings[0][0] with boxWidth at its 120 minimum. Finally, calling revealAll() or isComplete() before any show() must not throw.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Dialog box that types its text out one character per advance() call. All state is static, so
- * only one box exists at a time, and show() replaces whatever was open.
+ * Dialog box that types its text out, by default one character per advance() call. revealSpeed
+ * sets how many characters each call reveals, revealAll() skips straight to the finished text and
+ * isComplete() tells a caller whether anything is still being typed. All state is static, so only
+ * one box exists at a time, and show() replaces whatever was open.
  */
 public final class DialogBox {
     /**
@@ -118,6 +120,11 @@
     private static int lineIndex;
     public static int boxWidth;
     private static int left;
+    /**
+     * Characters revealed by each advance() call. Like boxWidth it is public and survives between
+     * show() calls. Values below 1 are treated as 1, so the text always keeps moving.
+     */
+    public static int revealSpeed = 1;
 
     /**
      * centerX and topY are world coordinates. Only x is shifted by the camera; topY is used as
@@ -146,24 +153,50 @@
             left = BaseScreen.screenWidth - 2 - boxWidth;
         }
         active = true;
-        // Restart the reveal from the first character of the first line.
+        // Restart the reveal from the first character of the first line. revealSpeed is left as
+        // the caller set it.
         charIndex = 0;
         lineIndex = 0;
     }
 
     /**
-     * Reveals one character per call and rolls over to the next line when the current one is done.
-     * An empty line still takes one call. Once lineIndex equals lines.length the text is fully
-     * shown and further calls do nothing.
+     * Runs revealSpeed steps per call (at least one). Each step reveals one character and rolls
+     * over to the next line when the current one is done; the rollover itself costs a step, so an
+     * empty line still takes one step. Once lineIndex equals lines.length the text is fully shown,
+     * the remaining steps of the call are dropped and further calls do nothing.
      */
     static void advance() {
-        if (active && lineIndex < lines.length) {
+        if (!active) {
+            return;
+        }
+        int steps = revealSpeed < 1 ? 1 : revealSpeed;
+        for (int step = 0; step < steps && lineIndex < lines.length; step++) {
             charIndex++;
             if (charIndex >= lines[lineIndex].length()) {
                 charIndex = 0;
                 lineIndex++;
             }
         }
+    }
+
+    /**
+     * Finishes the typing at once, so the next paint() draws every line in full. Does nothing when
+     * show() has not been called yet. Typical use is a key press that skips the typing effect.
+     */
+    public static void revealAll() {
+        if (active) {
+            lineIndex = lines.length;
+            charIndex = 0;
+        }
+    }
+
+    /**
+     * True once the current text is fully shown, meaning further advance() calls would change
+     * nothing. False before the first show(). show() starts a new reveal, so right after it this is
+     * false for any text that wraps to at least one line.
+     */
+    public static boolean isComplete() {
+        return active && lineIndex >= lines.length;
     }
 
     /**
